The favorite button in the comment screen's footer loses its state on reload. After a user favorites or unfavorites the item, a pull-down refresh or a successful add-to-cart resets the button color to the value the screen opened with. The color should keep matching what the user last chose.

Two places paint the favorite icon and label. When a favorite request succeeds, refreshData flips the isCollect field and sets the colors to red or grey to match. When page "1" of comments arrives, initFavoritesView repaints them, but it reads mGoodsDetailBean.getData().getIsCollect(). That bean comes from the intent and is never updated. Page "1" loads again on every pull-down refresh, and again after a successful getOrderAddCart, which sets page to "1" and calls getCommtentData. Each of those reloads overwrites the color the user just set with the stale value.

Take a user who opens the screen with isCollect "0" and a bean flag of "0", then taps favorite. The success branch shows red and sets isCollect to "1". A pull-down refresh then makes initFavoritesView read the bean's "0" and paint the button grey, although the item is favorited. With the fix, the same refresh reads isCollect "1" and keeps it red. The reverse case also works: a user who unfavorites stays grey.

I make isCollect the source of truth, because it is the value refreshData already keeps current. The bean is used only when isCollect is empty. In that case the success branch returns early and never flips anything, so the bean's value is still the best information available. I could update the bean's flag instead, but that would mean mutating a parcelable model that was passed in just to fix a display problem.

The red/grey painting is currently written out four times. I put it in a small helper that initFavoritesView and both success branches call, so the two paths cannot drift apart again. The rule stays the same: "0" is grey and any other value is red. The one difference is a null flag in the bean, which used to throw and now shows red. A test should favorite the item and then trigger a page-1 reload, checking that the color stays red, and it should do the same for unfavoriting.

@@ -232,14 +232,21 @@
 
     // 初始化是否收藏
     private void initFavoritesView() {
-        // Grey when the item's favorite flag is "0"; any other value is shown as favorited in red.
-        if (mGoodsDetailBean.getData().getIsCollect().equals("0")) { // 未收藏
-            mFavoritesIv.setTextColor(getResources().getColor(R.color.color_gray));
-            mFavoritesTv.setTextColor(getResources().getColor(R.color.color_gray));
-        } else { // 已收藏
-            mFavoritesIv.setTextColor(getResources().getColor(R.color.color_red));
-            mFavoritesTv.setTextColor(getResources().getColor(R.color.color_red));
-        }
+        // The current isCollect flag wins, because refreshData flips it after each favorite
+        // request while the detail bean keeps the value the screen was opened with; the bean is
+        // used only when no flag was passed in. "0" is grey, any other value is favorited in red.
+        String collectState = isCollect;
+        if (TextUtils.isEmpty(collectState)) {
+            collectState = mGoodsDetailBean.getData().getIsCollect();
+        }
+        setFavoritesColor(!"0".equals(collectState));
+    }
+
+    // 设置收藏按钮颜色
+    private void setFavoritesColor(boolean collected) {
+        int color = getResources().getColor(collected ? R.color.color_red : R.color.color_gray);
+        mFavoritesIv.setTextColor(color);
+        mFavoritesTv.setTextColor(color);
     }
 
     @Override
@@ -355,13 +362,11 @@
                 }
                 if ("0".equals(isCollect)) { // 收藏成功
                     ToastUtils.showShort(this, "收藏成功");
-                    mFavoritesIv.setTextColor(getResources().getColor(R.color.color_red));
-                    mFavoritesTv.setTextColor(getResources().getColor(R.color.color_red));
+                    setFavoritesColor(true);
                     isCollect = "1";
                 } else if ("1".equals(isCollect)) { // 取消收藏成功
                     ToastUtils.showShort(this, "取消收藏成功");
-                    mFavoritesIv.setTextColor(getResources().getColor(R.color.color_gray));
-                    mFavoritesTv.setTextColor(getResources().getColor(R.color.color_gray));
+                    setFavoritesColor(false);
                     isCollect = "0";
                 }
             }
